When a user opens the diagnostics history of an FLM projector, a local log file with a generated name is assigned in the active configuration's folder, but the screen never says which file it is or offers a way to get at it. Someone who wants to pass the history on has to search the workspace by hand. Show the file's location below the history view and let the user save a copy elsewhere, even when the projector is offline. Ask before overwriting, and say so clearly when there is nothing to save or the copy fails.

The handler shows the history view, makes sure a local log file name is stored on the diagnostics object, and launches a refresh. The name comes from FileUtils.createUniqueFile with the prefix FLM_ and the suffix .log, placed under the active configuration's path. That name goes into setLocalLogFilename and nothing in these lines puts it in front of the user. The history most likely ends up in that file through the refresh, though the writing happens elsewhere and I should confirm it. So the data is on disk under a generated name, and the person looking at the screen has no hint of where.

What I want is a small line below the view: a button to save a copy, and the path next to it. The handler is the right home for it, because this is where the name is settled and where the active panel is filled. The alternative is to put it into the history panel that the diagnostics object supplies, but that panel is enabled only when the connection is OK and the device is enabled. A control living inside it would probably be greyed out exactly when the projector is offline, and copying a local file needs no projector. A separate panel in the SOUTH position of the active panel avoids that. BorderLayout is already imported here; the view itself should be occupying another position, which is worth a glance when trying this out.

The new panel has to be built after the file name is guaranteed, so it goes right after setUIEnabled and before launchRefresh. I turn the stored name into a File once and hand that same object to both the label and the button. What is displayed is then always what gets copied, even if something later assigns a different name to the diagnostics object; the next time the history is requested, the line is built afresh from the current name. In the flow layout I place the button before the label, so that a long path cannot push the button out of sight.

Take a stored name of /work/site1/FLM_12.log with 4000 bytes in it and a disconnected projector. Today the user gets a disabled history view and no mention of the file. With the new lines the path /work/site1/FLM_12.log appears below the view beside an enabled button. Pressing it opens a save dialog proposing FLM_12.log, and approving a new target such as /home/user/history.log leaves a 4000 byte copy there while the original stays where it is.

The second case is a first visit, where the file has only just been named and is either absent or empty. File.length() returns 0 in both situations, so one check covers them, and the user gets a message that no history data has been stored yet, without being led through a file dialog for nothing. I make this check when the button is pressed, not when the panel is built, because the refresh starts afterwards and may well fill the file in the meantime. A copy taken while the refresh is still writing could be incomplete; I accept that, since a second save after the refresh gives the full file.

For the target, an existing file leads to a yes/no question, and anything other than yes leaves it alone. After a yes, Files.copy with REPLACE_EXISTING does the work. If the user picks the log file itself, Files.copy treats source and target as the same file and finishes without touching it, so the log cannot be destroyed that way. An IOException, for instance from a read-only folder, is logged and also reported in a dialog, because a button that silently does nothing would be worse than not having one.

The new texts go through the same translator as the progress message. They are probably absent from the translation resources so far, so I phrase them as readable English in case the key itself is what gets shown; whether the translator falls back that way needs checking. The returned object remains diagPanel, and the refresh is launched with the same arguments as before. The comment at the top of the file describes the flow, so it should mention the new line too.

A test should pin down that the label carries exactly the stored path, that the button is enabled when the device connection is not OK, and that the handler still returns the history panel. For the copying, the cases worth covering are an empty or missing log giving the message and no dialog, a declined overwrite leaving the target's bytes unchanged, and an accepted one making them equal to the log's.

@@ -1,8 +1,8 @@
 /*
  * Handles the request to show diagnostics history for an FLM projector. After checking the device
  * type it clears the panel and refuses serial connections with a message. Otherwise it shows the
- * history view, makes sure a local log file name is set, and starts a refresh with a progress
- * message.
+ * history view, makes sure a local log file name is set, shows that file below the view with a
+ * button to save a copy of it, and starts a refresh with a progress message.
  */
 package com.ralletor.plugin.projector.flm.diagnostics;
 
@@ -19,9 +19,18 @@
 import com.ralletor.util.io.FileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ShowHistory_ExtensionHandler extends AbstractDiagnosticsExtensionHandler {
@@ -60,6 +69,8 @@
 			flmDiag.setLocalLogFilename(file.getPath());			
 		}
 		diagPanel.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
+		// Kept outside diagPanel: the log file is local and can be copied while the device is offline.
+		activePanel.add(createLogFilePanel(new File(flmDiag.getLocalLogFilename())), BorderLayout.SOUTH);
 
 		// Set before launchRefresh so that the refresh it starts shows the translated progress
 		// message.
@@ -69,4 +80,43 @@
 		return diagPanel;
 	}
 
+	// The button comes first so that a long path cannot push it out of sight.
+	private JPanel createLogFilePanel(final File logFile) {
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton saveButton = new JButton(translator.translate("save history log as..."));
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLogCopy(panel, logFile);
+			}
+		});
+		panel.add(saveButton);
+		panel.add(new JLabel(logFile.getPath()));
+		return panel;
+	}
+
+	private void saveLogCopy(JPanel parent, File logFile) {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (logFile.length() == 0) {
+			JOptionPane.showMessageDialog(parent, translator.translate("no history data has been stored yet."));
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(logFile.getName()));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists() && JOptionPane.showConfirmDialog(parent, translator.translate("the file already exists. overwrite it?"),
+				target.getName(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.copy(logFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			logger.error("Could not copy history log " + logFile + " to " + target + ": " + ex);
+			JOptionPane.showMessageDialog(parent, translator.translate("the history log could not be saved."));
+		}
+	}
+
 }
